The product list on the detail screen goes stale. The adapter reads the saved lists in "Appgrupo" and the "categor" mode in "MyPref" once, when the view is created, and never reads them again. If another screen or a background save changes a product, a reference or an image link, the list keeps showing the old rows until the view is rebuilt. The list should follow the stored data. It should update while it is visible, and pick up changes made while it was stopped when the user comes back to it. Taps and the finish behaviour must stay as they are.

Today the whole data path runs inside the ContentAdapter constructor. It loads the three resource arrays and opens "Appgrupo". It turns each of the seven JSON keys into a String array, then checks "categor" in "MyPref" to choose between the resource arrays and the saved lists. The results go into three private final fields, mPlaces, mPlaceDesc and mPlaceAvators0, and into LENGTH_art, which getItemCount returns. The fields are final and nothing else ever assigns them, so the list stays whatever the preferences held the moment onCreateView ran. The file's own header says so: the preferences are not read again while the adapter lives.

The cause is structural, not a single bad line. Loading and construction are one step, and nothing tells the fragment that the stored data has moved. The fix separates the two. The constructor keeps its signature and still loads once, because DetailActivity2 creates this fragment with a plain new ListContentFragment() and the tests page to it expecting a filled RecyclerView. The loading body moves into a private loadData(Context), and a public reload(Context) calls loadData and then notifyDataSetChanged. The three display arrays lose their final modifier. They are private, so no other class depends on that.

The trigger comes from the preferences themselves, through an OnSharedPreferenceChangeListener registered on both files. There are other routes: reload in onResume, or rebuild the adapter every time. Rebuilding would throw away scroll position and redo the Drive link rewriting for no reason. Reloading only on resume would miss changes that happen while the list is on screen. A listener reacts exactly when a watched key changes. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged from it is safe.

The listener has to be a field of the adapter, not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, and an unreferenced listener would be collected and go silent. I hold the two SharedPreferences instances in fields as well, mAppgrupo and mMyPref. Registering and unregistering then need no context, and loadData reads through the same objects instead of calling getSharedPreferences twice per load.

Not every key should cause a reload. The row click writes "post" into "MyPref" just before it finishes DetailActivity2. A reload there would be wasted work on an activity that is closing. The fragment therefore keeps a static list of the keys that feed the rows: the seven "m" keys of "Appgrupo" plus "categor". A small static isWatchedKey filters the callback. A null key needs care, because newer platform versions report a clear() that way. A cleared file may have lost any of the lists, so a null key counts as watched.

Lifecycle decides when the listener is active. I register in onStart and unregister in onStop, so no callbacks arrive after the view is gone or while getActivity() could be null. The callback still checks getActivity() for null before reloading, so a late callback is harmless. Changes made while the fragment is stopped would be missed without a catch-up. onStop sets mNeedsReload, and onStart reloads when that flag is set. onCreateView clears the flag, because a freshly built adapter has just read everything, and reloading straight after would only download every icon a second time.

Reloading exposes a hidden assumption in the constructor. refs, unidads, prods, valors, insts, descs and imgs are assigned only when their key is present, and they start out null because the adapter is new. On a second load, a key that has since been removed would leave the old array in place, and the "refs != null && refs.length > 0" check would see stale data. loadData therefore sets all seven to null first. Each load then starts from the same state the constructor started from.

The finish branch needs a decision too. In saved mode with no references, the constructor calls finish on the DetailActivity2 it was given and still completes with the places2 arrays. I keep that unchanged and let it apply on reload as well. If the saved references are cleared while the list is shown in saved mode, the host closes, just as it would have if it had been opened in that state. reload receives getActivity(), which is the same activity the constructor got through recyclerView.getContext(), so the cast behaves as before. The comment on that branch, which speaks of the constructor, has to say "loading" now.

The Drive link rewriting changes imgs in place, but loadData now parses the JSON again on each run, so a link is never rewritten twice. Every other rule stays the same: which lists are required, the places2 fallback, product as title and reference as description, and the modulo wrapping in onBindViewHolder. Only when the rules run changes.

Take an example. "categor" is set, and "Appgrupo" holds mref ["A1","A2"], mprod ["Puerta","Ventana"], non-empty munidad and mvalor, and two image links. The list shows two rows with titles Puerta and Ventana and descriptions A1 and A2. Something then saves mref ["A1","A2","A3"] and mprod ["Puerta","Ventana","Reja"] while the list is visible. Today the list stays at two rows, because LENGTH_art was fixed at 2. With the listener, the change to "mref" triggers a reload. LENGTH_art becomes 3, and the third row shows Reja over A3. Its icon is imgs[2 % 2], the first link, because only two links are stored.

A second example: the same saved state, and then "mref" is removed while the fragment is stopped. No callback arrives. The next onStart sees mNeedsReload and reloads. refs is reset to null and the saved-mode branch finishes DetailActivity2. Today the adapter would have kept showing the two old rows.

setHasFixedSize(true) stays. Its comment is about the RecyclerView's own size, which a changing item count does not affect, and notifyDataSetChanged still relays the new count. The class comments need updating. The header must describe the watching, and the adapter's comment must say that loadData fills the arrays on every load, not once in the constructor.

For startWatching and stopWatching I add a mWatching guard. A double onStart without an onStop should not matter to the framework, but the guard makes both calls idempotent and costs nothing. The tap handler in ViewHolder is untouched. The "post" key and its synchronous commit behave exactly as today.

A test should pin down a few cases. With the page showing ListContentFragment in saved mode, writing a longer mprod and mref list into "Appgrupo" should raise the adapter's item count without recreating the fragment. Writing "post" alone should leave the count as it is. Removing "mref" in saved mode should finish the activity. A change made between stop and start should show up after the restart. Existing tests that only page to the fragment should pass unchanged, since the constructor still loads the same data.

@@ -2,8 +2,10 @@
  * Shows a vertical list of rows, each with a 40x40 icon, a title and a description. The rows come
  * either from string resources or from JSON lists saved in the "Appgrupo" preferences.
  * onCreateView creates a RecyclerView with a ContentAdapter, whose constructor reads the
- * preferences once and fixes the three arrays that onBindViewHolder draws from. The preferences
- * are not read again while the adapter lives. Tapping a row stores its position under "post" in
+ * preferences and fills the three arrays that onBindViewHolder draws from. While the fragment is
+ * started, the adapter watches both preference files and reloads the rows whenever one of the
+ * saved lists or the "categor" mode changes. Changes made while the fragment is stopped are
+ * picked up on the next onStart. Tapping a row stores its position under "post" in
  * "MyPref" and finishes the host, which must be a DetailActivity2 for the casts to succeed.
  */
 package org.zensanor.nddm;
@@ -37,18 +39,70 @@
 
 public class ListContentFragment extends Fragment {
 
+    /**
+     * Preference keys that feed the rows. The "m" keys live in "Appgrupo", "categor" in "MyPref".
+     * Any other key, such as "post", does not trigger a reload.
+     */
+    private static final String[] WATCHED_KEYS = {
+            "mref", "munidad", "mprod", "mvalor", "minst", "mdesc", "mimg", "categor"
+    };
+
+    private ContentAdapter mAdapter;
+    /**
+     * Set in onStop, so that the next onStart rereads what may have changed in between.
+     */
+    private boolean mNeedsReload = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of recycler_view must be a RecyclerView, or this cast throws
         // ClassCastException.
         final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.recycler_view, container, false);
-        ContentAdapter adapter = new ContentAdapter(recyclerView.getContext());
-        recyclerView.setAdapter(adapter);
+        mAdapter = new ContentAdapter(recyclerView.getContext());
+        // The new adapter has just read the preferences, so the next onStart need not reload.
+        mNeedsReload = false;
+        recyclerView.setAdapter(mAdapter);
         // Adding or removing items does not change the RecyclerView's own size, so the layout can
         // skip re-measuring it.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return recyclerView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAdapter != null) {
+            mAdapter.startWatching();
+            if (mNeedsReload) {
+                mAdapter.reload(getActivity());
+            }
+        }
+        mNeedsReload = false;
+    }
+
+    @Override
+    public void onStop() {
+        if (mAdapter != null) {
+            mAdapter.stopWatching();
+        }
+        mNeedsReload = true;
+        super.onStop();
+    }
+
+    /**
+     * A null key means the file was cleared, which may have removed any of the saved lists.
+     */
+    private static boolean isWatchedKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String watched : WATCHED_KEYS) {
+            if (watched.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,23 +139,63 @@
     }
 
     /**
-     * All three display arrays are fixed in the constructor. The item count is the number of
-     * titles, and shorter arrays wrap by modulo when rows are bound.
+     * All three display arrays are filled by loadData, first from the constructor and again on
+     * every reload. The item count is the number of titles, and shorter arrays wrap by modulo
+     * when rows are bound.
      */
     public class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
         private static final int LENGTH = 18;
-        private final String[] mPlaces;
-        private final String[] mPlaceAvators0;
-        private final String[] mPlaceDesc;
+        private String[] mPlaces;
+        private String[] mPlaceAvators0;
+        private String[] mPlaceDesc;
         int LENGTH_art = 7;
         /**
-         * These stay null when their preference key is absent. Later checks test for both null and
-         * empty.
+         * These are reset to null at the start of each load and stay null when their preference
+         * key is absent. Later checks test for both null and empty.
          */
         String[] refs, unidads, prods, valors, insts, descs, imgs;
         String Cerr="Cerramientos";
+        private final SharedPreferences mAppgrupo;
+        private final SharedPreferences mMyPref;
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly. The platform
+         * calls it on the main thread, so it may update the adapter directly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener mListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        Context context = getActivity();
+                        if (context != null && isWatchedKey(key)) {
+                            reload(context);
+                        }
+                    }
+                };
+        private boolean mWatching = false;
 
         public ContentAdapter(Context context) {
+            mAppgrupo = context.getSharedPreferences("Appgrupo", Context.MODE_PRIVATE);
+            mMyPref = context.getSharedPreferences( "MyPref", Context.MODE_PRIVATE);
+            loadData(context);
+        }
+
+        /**
+         * Reads the saved lists and the "categor" mode again and redraws every row. The context
+         * must be the hosting DetailActivity2, as for the constructor.
+         */
+        public void reload(Context context) {
+            loadData(context);
+            notifyDataSetChanged();
+        }
+
+        private void loadData(Context context) {
+            refs = null;
+            unidads = null;
+            prods = null;
+            valors = null;
+            insts = null;
+            descs = null;
+            imgs = null;
             Resources resources = context.getResources();
             String[] mPlaces1 = resources.getStringArray(R.array.places);
             String[] mPlaceDesc1 = resources.getStringArray(R.array.place_desc);
@@ -115,7 +209,7 @@
             ArrayList<String> simg = new ArrayList<>();
             // Each of the seven keys holds a Gson-serialised ArrayList<String>, so one TypeToken
             // serves for all of them.
-            SharedPreferences shared = context.getSharedPreferences("Appgrupo", Context.MODE_PRIVATE);
+            SharedPreferences shared = mAppgrupo;
             Gson gson = new Gson();
             String jsonref = shared.getString("mref", null);
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
@@ -153,7 +247,7 @@
                 simg = gson.fromJson(jsonimg, type);
                 imgs = simg.toArray(new String[simg.size()]);
             }
-            SharedPreferences prefs = context.getSharedPreferences( "MyPref", Context.MODE_PRIVATE);
+            SharedPreferences prefs = mMyPref;
             // Only whether "categor" is present matters, not its value. Any stored string switches
             // to the saved-list mode.
             String Modo = prefs.getString("categor", null);
@@ -162,8 +256,9 @@
                 mPlaces1 = resources.getStringArray(R.array.places2);
                 mPlaceDesc1 = resources.getStringArray(R.array.place_desc);
                 mPlaceAvators1 = resources.getStringArray(R.array.place_locations0);
-                // With no saved references, the host is finished, but the constructor still
-                // completes using the places2 resource arrays.
+                // With no saved references, the host is finished, but loading still completes
+                // using the places2 resource arrays. This also applies on reload, when the saved
+                // references are removed while the list is shown.
                 if(refs!=null && refs.length>0) {
                     // Only these four lists and refs are required. If any is missing or empty, the
                     // places2 resource arrays are shown instead.
@@ -223,6 +318,28 @@
         public int getItemCount() {
             return LENGTH_art;
         }
+
+        /**
+         * Registers the listener on both preference files. A second call without stopWatching
+         * in between does nothing.
+         */
+        public void startWatching() {
+            if (mWatching) {
+                return;
+            }
+            mAppgrupo.registerOnSharedPreferenceChangeListener(mListener);
+            mMyPref.registerOnSharedPreferenceChangeListener(mListener);
+            mWatching = true;
+        }
+
+        public void stopWatching() {
+            if (!mWatching) {
+                return;
+            }
+            mAppgrupo.unregisterOnSharedPreferenceChangeListener(mListener);
+            mMyPref.unregisterOnSharedPreferenceChangeListener(mListener);
+            mWatching = false;
+        }
     }
 
     /**
